Placing a child with the direction-aware methods treats a layout width of exactly 0 as unknown and skips mirroring. A negative width is just as meaningless, but it is still used as a mirror line. In right-to-left layouts the child then lands far to the left, off-screen. Non-positive widths should all count as unknown and leave x as given. Both direction-aware variants should behave the same way.

Two methods place a child relative to the layout direction: setPositionDirectional and setPositionDirectionalDefault. Each packs x into the high 32 bits and y into the low 32 bits. Each then mirrors x as getLayoutWidth() - layoutNode.a_2 - x unless the direction is Ltr or the width equals 0. The zero check is there because an unknown width gives nothing to mirror against. The test is an exact comparison with 0, though. A negative width is no more a real width than zero, yet it goes straight into the subtraction.

Take a right-to-left scope whose getLayoutWidth() returns -50, a child with a_2 20, and x 10. Today the mirrored x is -50 - 20 - 10 = -80, so the child is pushed 80 pixels past the left edge. With the new rule the width counts as unknown and x stays 10. For a normal width of 100 nothing changes: 100 - 20 - 10 = 70 now and afterwards. Left-to-right placement is untouched in every case, and y always passes through as y & 0xffffffffL.

The branching and the flip arithmetic are copied word for word in both methods. Widening the condition in two places would fix the bug, but the copies could drift apart again. I would rather put the direction-aware packing into one private instance method that returns the packed long. Both static methods then keep only what differs between them: null as the layer block in one, and ia1.j in the other. The od1.b read, the applyMirrorFlag call and the j0 call stay where they are, in the same order as now. The helper checks getDirection() first and reads getLayoutWidth() only when the direction is not Ltr. Today the condition short-circuits the same way, so a subclass whose width getter is costly or not yet ready is not called any more often than before. The helper also computes the flip from x and y directly rather than unpacking them again from the long. The value is the same, because (int) (packed >> 32) is x and (int) (packed & 0xffffffffL) is y.

The comment that says a width of 0 counts as unknown becomes false, so it moves into the helper and now reads "0 or less". The javadoc of setPositionDirectional still says mirroring happens only when the width is known. I tighten that to mention a positive width. Callers that place children with setPositionDirectional at (0, 0) keep getting the same result for any positive width or Ltr direction. The only observable difference is for scopes that report a negative width.

A test should pin down a few cases, all using a stub scope and node. Right-to-left with width 100, a_2 20 and x 10 should still produce x 70 for both variants. Right-to-left with width 0 and with width -50 should both keep x 10. Ltr should never mirror. A negative y such as -1 should survive as 0xFFFFFFFF in the low half after mirroring, with no sign bits leaking into x.

@@ -38,22 +38,12 @@
 
   /**
    * Places the node at (x, y), mirroring x against the layout width when the direction is
-   * not left-to-right and the width is known.
+   * not left-to-right and the width is known (positive).
    */
   public static void setPositionDirectional(PositionedLayoutBase scope, nd1 layoutNode, int x, int y) {
-    long packed = (long) x << 32 | y & 0xffffffffL;
-    // A width of 0 counts as unknown, so no mirroring happens even when not left-to-right.
-    if (scope.getDirection() == LayoutDirection.Ltr || scope.getLayoutWidth() == 0) {
-      scope.applyMirrorFlag(layoutNode);
-      layoutNode.j0(xm0.c(packed, layoutNode.e), 0f, null);
-    } else {
-      // Mirrored x = width - layoutNode.a_2 - x, while y is kept. Example: width 100, a_2 20, x 10
-      // gives 70.
-      long flipped = (long) (scope.getLayoutWidth() - layoutNode.a_2 - (int) (packed >> 32)) << 32
-          | (int) (packed & 0xffffffffL) & 0xffffffffL;
-      scope.applyMirrorFlag(layoutNode);
-      layoutNode.j0(xm0.c(flipped, layoutNode.e), 0f, null);
-    }
+    long packed = scope.directionalPosition(layoutNode, x, y);
+    scope.applyMirrorFlag(layoutNode);
+    layoutNode.j0(xm0.c(packed, layoutNode.e), 0f, null);
   }
 
   /**
@@ -62,16 +52,27 @@
   public static void setPositionDirectionalDefault(PositionedLayoutBase scope, nd1 layoutNode, int x, int y) {
     int i = od1.b;
     ia1 defaultEffect = ia1.j;
-    long packed = (long) x << 32 | y & 0xffffffffL;
-    if (scope.getDirection() == LayoutDirection.Ltr || scope.getLayoutWidth() == 0) {
-      scope.applyMirrorFlag(layoutNode);
-      layoutNode.j0(xm0.c(packed, layoutNode.e), 0f, defaultEffect);
-    } else {
-      long flipped = (long) (scope.getLayoutWidth() - layoutNode.a_2 - (int) (packed >> 32)) << 32
-          | (int) (packed & 0xffffffffL) & 0xffffffffL;
-      scope.applyMirrorFlag(layoutNode);
-      layoutNode.j0(xm0.c(flipped, layoutNode.e), 0f, defaultEffect);
+    long packed = scope.directionalPosition(layoutNode, x, y);
+    scope.applyMirrorFlag(layoutNode);
+    layoutNode.j0(xm0.c(packed, layoutNode.e), 0f, defaultEffect);
+  }
+
+  /**
+   * Packs (x, y), mirroring x against the layout width when the direction is not
+   * left-to-right and the width is known.
+   */
+  private long directionalPosition(nd1 layoutNode, int x, int y) {
+    if (getDirection() == LayoutDirection.Ltr) {
+      return (long) x << 32 | y & 0xffffffffL;
     }
+    int width = getLayoutWidth();
+    // A width of 0 or less counts as unknown, so no mirroring happens even when not left-to-right.
+    if (width <= 0) {
+      return (long) x << 32 | y & 0xffffffffL;
+    }
+    // Mirrored x = width - layoutNode.a_2 - x, while y is kept. Example: width 100, a_2 20, x 10
+    // gives 70.
+    return (long) (width - layoutNode.a_2 - x) << 32 | y & 0xffffffffL;
   }
 
   /**
